The card with the upward arrow loses its arrow when the text is long. In a narrow card, with a long translation or a large system font, the text takes the width first and the arrow shrinks or disappears, although it is what tells the user where the card leads.

The arrow should always keep its full 14 dp size as long as the card itself has room for it. When text and arrow do not fit on one line, the arrow should move above the text, or stay beside wrapped text if the card is too short for that. Cards where both fit today must look the same.

The label and the arrow sit in a plain `Row`, centred in the surrounding box. A `Row` measures children without a weight in order, and each one gets only the width that its predecessors leave over. The label comes first, so it can claim everything up to the full width. The `Image` then has to fit its 14 dp start padding and its 14 dp size into whatever remains, and `size` gives way when the incoming constraints are smaller.

Take a card 200 dp wide and a label that needs 180 dp. The `Row` leaves 20 dp, the padding consumes 14 dp of that, and the arrow is squeezed to 6 dp wide. With a label of 190 dp only 10 dp remain, less than the padding alone, so the arrow has no width at all. The label is a translated string in capitals with a size in `sp`, so both the language and the user's font scale can push it there.

The smallest remedy would be a weight with `fill = false` on the label's `Column`. That reserves space for the arrow, but it always wraps the label, even when the card has plenty of height for a tidier arrangement. Another route is `BoxWithConstraints` with a width threshold, but a fixed number in dp knows nothing about the actual string or the font scale. It also relies on subcomposition, which does not support intrinsic measurement by a parent. I prefer a small custom `Layout`, because it can ask the label how wide it wants to be and decide from that.

The new `LabelWithArrow` measures the arrow first, so the label can no longer take its space. It then compares the label's maximum intrinsic width plus the gap and the arrow with the available width. For a label of 150 dp in the 200 dp card the sum is 178 dp, so the two stay side by side with the same 14 dp gap. For the 180 dp label the sum is 208 dp, which is too wide, and stacking becomes a candidate.

Stacking needs height, and a button-like card may be short. Forcing the stack there would clip the label, which would trade one fault for another. I therefore also require that the label's height, the gap and the arrow fit the available height. If that 180 dp label is 24 dp tall, the stack needs 52 dp: an 80 dp card stacks, while a 48 dp card keeps the arrow on the side and gives the label 172 dp to wrap in. The arrow is 14 dp in both. A card too small even for the wrapped label can still cut the text, and no arrangement of these two elements avoids that.

The case that already fits has to stay as it is, down to the pixel. I keep the gap at 14 dp, let `Alignment.CenterVertically` compute the vertical offsets so the rounding follows the same rule as in the `Row`, and place the side-by-side children with `placeRelative` so that they still mirror in right-to-left layouts. The stacked children are centred with the layout direction passed to `Alignment.CenterHorizontally`, so they use plain `place`.

The label stays inside its `Column`, which guarantees that the layout receives exactly one measurable for it whatever `BoldText` emits. The gap moves out of the icon's modifier and into the layout, because in the stacked form it has to be vertical. Callers invoke the object without arguments, and that entry point keeps its signature. How the lines of a wrapped label are aligned among themselves is probably decided inside `BoldText`, so I leave that alone.

Tests should pin down the arrow's bounds in three cards: one where both fit, a narrow tall one, and a narrow short one. In each of them the arrow must measure 14 by 14 dp. The first should also check that the gap is 14 dp, the second that the arrow ends 14 dp above the label, and the third that the label ends before the arrow starts. Repeating the first in a right-to-left layout would guard the mirroring.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-size card body filled with a left-to-right gradient from AppColors.gradientStart to
  * AppColors.gradientEnd, with the head_text_2 string in bold capitals and an upward arrow centred
- * on it. The one composable is an extension operator on ColumnScope, so it is called from inside a
- * Column with the object in scope.
+ * on it. The arrow follows the text, or sits above it when the card is too narrow for both. The
+ * entry point is an extension operator on ColumnScope, so it is called from inside a Column with
+ * the object in scope.
  */
 package app.ui.buttons
 
@@ -11,9 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -21,9 +20,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.mirator.aiart.R
@@ -49,18 +50,46 @@
                     )
                 )
             )) {
-            Row(modifier = Modifier.align(Alignment.Center), verticalAlignment = Alignment.CenterVertically) {
+            LabelWithArrow(modifier = Modifier.align(Alignment.Center)) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     // uppercase() uses invariant locale rules, so the capitals do not change with
                     // the device language.
                     BoldText(text = stringResource(R.string.head_text_2).uppercase(), color = colors.colors.primaryText, fontSize = 17.sp)
                 }
-                // Padding comes before size, so the icon is 14 by 14 dp with a 14 dp gap after the
-                // text, taking 28 dp of the row's width.
+                // The gap between the text and the icon belongs to LabelWithArrow.
                 Image(painter = painterResource(R.drawable.arrow_upward), contentDescription = stringResource(R.string.ext_desc), modifier = Modifier
-                    .padding(start = 14.dp)
                     .size(14.dp), colorFilter = ColorFilter.tint(colors.colors.primaryText))
+            }
+        }
+    }
 
+    // Expects exactly two children in content: the label first, then the arrow. The arrow is
+    // measured first, so a long label cannot take its space.
+    @Composable
+    private fun LabelWithArrow(modifier: Modifier, content: @Composable () -> Unit) {
+        Layout(content = content, modifier = modifier) { (label, arrow), constraints ->
+            val gap = 14.dp.roundToPx()
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val arrowItem = arrow.measure(loose)
+            val besideWidth = arrowItem.width + gap
+            val aboveHeight = arrowItem.height + gap
+            val tooWide = label.maxIntrinsicWidth(loose.maxHeight) + besideWidth > loose.maxWidth
+
+            // In a card too short for stacking, the label wraps beside the arrow instead.
+            if (tooWide && label.minIntrinsicHeight(loose.maxWidth) + aboveHeight <= loose.maxHeight) {
+                val labelItem = label.measure(loose.offset(vertical = -aboveHeight))
+                val width = maxOf(labelItem.width, arrowItem.width)
+                layout(width, labelItem.height + aboveHeight) {
+                    arrowItem.place(Alignment.CenterHorizontally.align(arrowItem.width, width, layoutDirection), 0)
+                    labelItem.place(Alignment.CenterHorizontally.align(labelItem.width, width, layoutDirection), aboveHeight)
+                }
+            } else {
+                val labelItem = label.measure(loose.offset(horizontal = -besideWidth))
+                val height = maxOf(labelItem.height, arrowItem.height)
+                layout(labelItem.width + besideWidth, height) {
+                    labelItem.placeRelative(0, Alignment.CenterVertically.align(labelItem.height, height))
+                    arrowItem.placeRelative(labelItem.width + gap, Alignment.CenterVertically.align(arrowItem.height, height))
+                }
             }
         }
     }
